The utility that stretches a list inside a scroll view to the height of its rows gets that height wrong in several common cases. If it runs before the list is laid out, the rows are measured against a width of zero. The list's own padding is ignored, both in the width the rows are measured at and in the final height, so the bottom rows can be clipped. A fresh row view is also built for every item. The height should match what the list really draws, whenever the screens call it. The behaviour for callers stays otherwise as it is.

Today `setListViewHeightBasedOnChildren` builds one width spec from `listView.getWidth()` in `AT_MOST` mode. It asks the adapter for a brand-new view for every position and measures each one with an unspecified height. It sums the heights, starting from `extraHeight`, adds `getDividerHeight()` once for every gap between rows, and writes the result into the list's layout params. The callers are the beer, comment and message list screens, which pass 0 as extra height and pass their context. The context parameter is never read.

The first weakness is the width. `getWidth()` only has a value once the list has been through a layout pass. A screen that fills its adapter and calls this helper in the same frame, for example straight after creating the list, measures every row against a width of 0. Text in such a row cannot wrap sensibly, so the measured height has little to do with what the row will be once it gets real room. Even when the list is laid out, the rows never get the list's full width. ListView lays its children out inside its left and right padding, so measuring at the outer width can report a wrapping text one line shorter than it really is.

The second weakness is the height. The sum covers rows and dividers but not the list's top and bottom padding. The list draws its rows inside that padding. A list with padding therefore ends up shorter than its content by exactly the padding, and the last row is cut off or the list starts scrolling inside the scroll view. Avoiding that is the whole point of the helper.

Here is a worked example. Take a laid-out list 1080 px wide with 16 px padding on every side, three rows of 120 px and 2 px dividers. Today the rows are measured at `AT_MOST` 1080, and the height comes out as 0 + 360 + 2 × 2 = 364. The content actually needs 364 + 16 + 16 = 396, so the bottom 32 px are hidden. With the new lines the rows are measured at `AT_MOST` 1048 and the height becomes 396. For a list that has not been laid out yet, today the spec is `AT_MOST` 0. With the new lines the width comes from the parent, if the parent already has one, and otherwise from the screen width in the display metrics, minus the list padding in both cases.

For that fallback I add a small private helper that works out the row width. It starts from the list's own width. If that is not positive and the parent is a View, it uses the parent's width minus the parent's horizontal padding. If that is still not positive, it reads `widthPixels` from `context.getResources().getDisplayMetrics()`. Finally it subtracts the list's left and right padding and never returns less than 0. This gives the unused context parameter a real job, so every caller's arguments stay exactly as they are. The screen-width fallback ignores margins, so it is an approximation. It is still far closer than 0, and once the list is laid out its own width wins. A caller that calls the helper again after layout gets the precise figure.

I keep `AT_MOST` rather than switching to `EXACTLY`. Rows declared as wrap_content should be free to be narrower, and match_parent rows take the whole spec width either way. Changing the mode would alter results for rows that today measure correctly, and that is not the goal. I considered posting the measurement until after layout instead. That would change when the height is applied, and callers that rely on the height being set immediately would behave differently. Deriving a sensible width keeps the call synchronous.

The third point is cost. Calling `getView(i, null, listView)` inflates a fresh row for every item, which adds up for long comment or message lists. I keep one scrap view per view type, sized by `getViewTypeCount()` with a minimum of 1, and hand it back to the adapter as the convert view, the way ListView itself does. The views are only measured and never attached, so reusing them is safe for ordinary adapters. A type outside the array, including the negative ignore value, simply gets `null` as before. I also read `getCount()` once, and the same count feeds both the loop and the divider term, so the two cannot disagree.

Nothing else in the method changes. The early return for a missing adapter stays, as do the extra height at the start of the sum, the divider formula with `Math.max(0, count - 1)`, and the calls to `setLayoutParams` and `requestLayout`. The new import is `android.util.DisplayMetrics` for the fallback. The comment on the method has to mention the padding and say that calling it before layout is fine, otherwise it would describe the old sum.

An instrumented test should pin down three things. With an adapter of fixed-height rows and a padded list, the resulting height includes the top and bottom padding as well as the dividers. On a list that has not been laid out, the width spec that reaches the rows is positive. And for an adapter with one view type, the second `getView` call receives the view returned by the first. An empty adapter should still give `extraHeight` plus the vertical padding, with no divider term.

Callers notice only the new height and the reuse of convert views. The name, parameters and return type are unchanged, so the three list screens keep compiling and calling the helper the same way.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -72,24 +73,52 @@
     }
 
     /**
-     * Gives a list inside a scroll view the height of all its rows, plus extraHeight pixels.
+     * Gives a list inside a scroll view the height of all its rows, dividers and vertical padding,
+     * plus extraHeight pixels. It may be called before the list has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(Context context, ListView listView, int extraHeight)
     {
         ListAdapter adapter = listView.getAdapter();
         if(adapter == null) return;
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(context, listView), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int height = extraHeight;
-        for(int i = 0; i < adapter.getCount(); i++)
+        for(int i = 0; i < count; i++)
         {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if(recyclable) scrapViews[type] = item;
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * The width the rows of the list get: the width of the list less its padding. While the list
+     * is not laid out yet, the width of its parent, or else of the screen, is used instead.
+     */
+    private static int getRowWidth(Context context, ListView listView)
+    {
+        int width = listView.getWidth();
+        if(width <= 0 && listView.getParent() instanceof View)
+        {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if(width <= 0)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
 }
